When the user taps the regularize button with PIX selected, the button is hidden before anything else happens. If the device is offline, or starting the PIX payment throws, an error appears but the button stays hidden, so the user cannot try again from the button they just tapped. The button should be available again after either failure, and should stay hidden only once a PIX request is really under way. Debit and PIX should also share one set of rules for the network check and its errors, so that the two cannot drift apart. Error messages and the debit flow must stay as they are.

The PIX branch starts by calling `b_2.d(activity.binding.btResumeRegularizeNow, false)`, and the comment above that call says that it hides the regularize button while the PIX request is running. The call runs before the request is built and before `isNetworkConnected(activity)` is asked. The button therefore disappears whether or not a request is ever sent.

Two paths then end without a running request. When the network check returns false, the branch calls `activity.showError(createGenericError(activity))` and finishes. When something inside the `try` throws, the branch logs the exception, shows the default error and calls `activity.showLoading(false)`. Neither path touches `btResumeRegularizeNow` again, so this code leaves the button hidden although the comment ties the hiding to a running request.

This matters because the hidden button is the one that starts the payment. `IrregularityActivity` registers this listener on `btResumeRegularizeNow` with kind 1, and on `cardLayout` with kind 0. A user who loses the connection for a moment reads an error and then has nothing to tap for a second attempt. It is possible that `showError` or a lifecycle callback in the activity brings the button back, and that still has to be checked. Even so, the listener that hides the button should not depend on it.

The two failures deserve different treatment. For the offline case, the best answer is not to hide the button at all. If I hide it only after the network check has passed, there is nothing to restore, and the button does not vanish and return around the error. For the exception case, the button may already be hidden when `requestPixPayment` throws, so the failure path has to make it visible again.

The smallest fix would be to add a restoring call to both the `else` and the `catch` of the PIX branch. I prefer to go further, because the debit branch contains the same `try`, the same network check, the same generic error and the same logged default error. Only the presenter call and the PIX cleanup differ. With two copies, a later change to one error path can easily miss the other, and the PIX copy would become longer still.

So I put the shared sequence into a private function, `sendWhenConnected`, which takes the sending as a lambda and an optional `onFailure` lambda that does nothing by default. It checks the network, runs `send` when connected, shows the generic error when not, and handles an exception exactly as both branches do now. Debit passes only its call to `requestProfileRefresh`. PIX passes a `send` that hides the button and then calls `requestPixPayment`, and an `onFailure` that restores the button and turns loading off.

I keep `onFailure` for exceptions only and do not call it when the device is offline. Today `showLoading(false)` runs only after an exception, and the offline path leaves loading alone. If the offline path also ran `onFailure`, it would start calling `showLoading(false)`, which nobody asks for. Since the offline path no longer hides anything, it needs no cleanup either. The comment about loading stays next to the call it explains.

Take a tap with PIX selected while `isNetworkConnected(activity)` returns false. Under the present lines, `b_2.d` runs with `false`, the generic error is shown, and the button remains hidden. Under the new lines, `sendWhenConnected` goes straight to the generic error and `b_2.d` is never called, so the button keeps the state it had when it was tapped. The message is the same in both cases.

Now take a connected device on which `requestPixPayment` throws an `IllegalStateException`. At present the button is hidden, the exception is logged under "Plataforma", the default error is shown and loading is turned off, but the button does not return. With the new lines the same log entry, error and `showLoading(false)` happen, and `regularizeButton.visibility` is also set to `View.VISIBLE` just before loading is turned off. If the call does not throw, the button is still hidden first and the request follows, as it is now.

For the restore I set the standard `visibility` property instead of calling `b_2.d` with `true`. I would only be assuming what that helper does with the other value, whereas `View.VISIBLE` is defined by the platform. The button has just received a click, so visible is the right state to return to. This relies on the helper hiding the view through its visibility, which the existing comment suggests and which is worth confirming. I read the button through a small getter, so the binding is accessed at the time of the tap and not when the listener is constructed.

A failure that arrives after `requestPixPayment` has returned is a separate matter. No exception reaches this listener in that case, so showing the button again is probably the job of the presenter's callbacks on the activity. I leave that alone. I also keep the assignment to `activity.resumeInfo` outside the shared function, so debit still stores its request even when the device is offline. The `!!` stays safe because `sendWhenConnected` runs the lambda immediately, on the same thread. The header comment describes the error handling, so it needs to name the new function and say when the button is hidden.

Tests should cover PIX in three situations. Offline, the button stays visible, the generic error is shown, and neither `requestPixPayment` nor `showLoading` is called. With a presenter that throws, the button ends up visible, the default error is shown and `showLoading(false)` is called. With a presenter that accepts the request, the button is hidden and no error is shown. For debit, one offline test and one throwing test should pin down that the errors are unchanged and that `showLoading` is still not called.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the irregularity screen: kind 0 opens PaymentsActivity for a result,
  * and any other kind acts on the activity's paymentType. Debit and PIX build a request from the
- * user's globalId and a token, check the network and send it to their presenter. They show a
- * generic error when offline and a default error on an exception. Credit card opens
+ * user's globalId and a token and pass it to their presenter through sendWhenConnected, which
+ * shows a generic error when offline and a default error on an exception. The regularize button is
+ * hidden only once a PIX request is being sent, and it comes back when the sending throws.
+ * Credit card opens
  * PaymentOptionsFragment when the selected option needs a dynamic security code, and every other
  * case calls selectPaymentOption with the irregularity code.
  */
@@ -24,6 +26,10 @@
 import api.request.PixPaymentRequest
 
 class IrregularityPaymentClickListener (val activity: IrregularityActivity, val kind:Int): View.OnClickListener {
+  // Read through a getter, so the binding is looked up at the time of the tap.
+  private val regularizeButton
+    get() = activity.binding.btResumeRegularizeNow
+
   override fun onClick(view: View?) {
     when(kind) {
       0 ->  {
@@ -52,42 +58,29 @@
             // being set.
             activity.resumeInfo = DebitPaymentRequest(token, globalId, activity.selectedPaymentOption?.token ?: "", irregularityCode)
 
-            try {
-              if (isNetworkConnected(activity)) {
-                activity.debitPresenter.requestProfileRefresh(activity.resumeInfo!!)
-              } else {
-                activity.showError(createGenericError(activity))
-              }
-            } catch (e: Exception) {
-              Log.e("Plataforma", "Error: ", e)
-              activity.showError(createDefaultError(activity))
+            sendWhenConnected {
+              activity.debitPresenter.requestProfileRefresh(activity.resumeInfo!!)
             }
-
           }
           PaymentType.PIX -> {
-            // Hide the regularize button while the PIX request is running
-            b_2.d(activity.binding.btResumeRegularizeNow, false)
             val selectedToken = activity.appPreferenceHelper.userToken
             val token1 = if (selectedToken == "") activity.appPreferenceHelper.accessToken else selectedToken
             val globalId1 = activity.appPreferenceHelper.user?.globalId ?: ""
             // The PIX of all the open irregularities, named by their token as the popup's PIX does.
             val session = PixPaymentRequest(token1, globalId1, user?.irregularityPopup?.irregularity?.irregularityToken.toString())
 
-            try {
-              if (isNetworkConnected(activity)) {
-                activity.pixPresenter.requestPixPayment(session)
-              } else {
-                activity.showError(createGenericError(activity))
-              }
-            } catch (e: Exception) {
-              Log.e("Plataforma", "Error: ", e)
-              activity.showError(createDefaultError(activity))
+            sendWhenConnected(onFailure = {
+              // The button may already be hidden, so bring it back for another try.
+              regularizeButton.visibility = View.VISIBLE
               // Loading is turned off only after an exception, and the offline path leaves it as
               // it is.
               activity.showLoading(false)
+            }) {
+              // Hide the regularize button while the PIX request is running. This happens after
+              // the network check, so an offline tap leaves the button in place.
+              b_2.d(regularizeButton, false)
+              activity.pixPresenter.requestPixPayment(session)
             }
-
-
           }
           PaymentType.CREDITCARD -> {
             val select = activity.selectedPaymentOption
@@ -109,4 +102,24 @@
       }
     }
   }
+
+  /**
+   * Runs [send] at once when the network is connected and shows the generic error when it is not.
+   * An exception is logged and shown as the default error, and then [onFailure] runs so that the
+   * caller can undo what it changed on the screen. The offline path does not run [onFailure],
+   * because [send] has not started there and has changed nothing.
+   */
+  private fun sendWhenConnected(onFailure: () -> Unit = {}, send: () -> Unit) {
+    try {
+      if (isNetworkConnected(activity)) {
+        send()
+      } else {
+        activity.showError(createGenericError(activity))
+      }
+    } catch (e: Exception) {
+      Log.e("Plataforma", "Error: ", e)
+      activity.showError(createDefaultError(activity))
+      onFailure()
+    }
+  }
 }
